The naming section always takes the first name in the alias list as the attribute's main alias. To change which alias is primary, the user has to retype the whole list in a different order. Nothing on the page even shows which alias will be primary. The section should show the current primary alias in its own field and let the user pick another one from the aliases given. The names in the list keep their spelling. A name that is not among the aliases should be rejected before the attribute is changed. Leaving the field empty keeps today's behaviour.

Today prepare splits the alias text into a Vector with the_attr.attrName2Vector. It checks each name against the schema with getAttributeFromAlias and then, once all checks pass, writes attr.aliases and attr.alias together. The primary alias is simply v.firstElement(), or "" when there are no aliases. Nothing in the form shows attr.alias directly. reset only fills the alias text from attr.aliases, so the user sees which alias is primary only by knowing that the first one wins.

The choice of primary alias is a real piece of data on the attribute, because attr.alias is stored apart from the list. It deserves its own place in the form. I want a fourth row, "Primary alias:", between the alias list and the naming class. It gets a TextField, which fits the other fields, and it follows attr.editable exactly like them. The GridLayout goes from three rows to four. Nothing else about the layout changes.

I considered simply documenting "first is primary" next to the alias field, which needs no new field. It leaves the awkwardness in place, though: the user still has to retype and reorder the whole list. I also considered a Choice filled from the aliases. It would have to be refilled each time the alias text changes, which this section has no listener for. A free text field checked in prepare is the lighter fit for the existing prepare/reset cycle.

In prepare, the new check runs after the existing alias-conflict loop and before the naming class and size are read. Like every other check, it throws before attr is touched. An empty or blank primary field means index 0, which is exactly today's rule. Otherwise I look for the typed name in v, comparing with equalsIgnoreCase. That matches the case-insensitive comparison the conflict loop already uses. If there is no match, I throw an LdapConfigException through LDACatalog.printf with a "<%1>" placeholder, just like the existing "already exists" message. The text is "The primary alias <%1> is not one of the aliases." If the alias list is empty, any non-empty primary fails this way. That is right, because there is nothing to be primary.

I keep the invariant that attr.alias is the first element of attr.aliases. Other code probably relies on that pairing, since the section has always written them together that way. So instead of only setting attr.alias, I move the chosen element to the front of v before the assignment. The existing lines then produce the same alias as the first element. The reordering happens in the "all checks have passed" block, so a failing size parse still leaves attr untouched. v is a fresh local Vector from attrName2Vector, so reordering it affects nothing else. The spelling kept is the one in the alias list, not the one typed in the primary field.

For example, take aliases "cn, commonName" with the primary field empty. Today and afterwards alike, attr.aliases becomes [cn, commonName] and attr.alias "cn". With the primary field set to "commonname", the search finds index 1. v becomes [commonName, cn] and attr.alias "commonName", with the case from the list. With the primary set to "sn", prepare throws "The primary alias <sn> is not one of the aliases.", and attr keeps its old aliases, alias, naming_class and size. If the list holds a name twice, as in "cn, CN", the first match wins. The primary then stays at index 0 and nothing moves.

reset fills the new field from attr.alias, or "" when it is null. The "no aliases gives an empty alias" rule means an attribute without aliases shows an empty primary field. After a commit with a new primary, reset shows the reordered list, because attr.aliases itself was reordered. The primary field then shows the same name as the first entry, so the two fields agree.

The constructor signature, prepare, commit and reset keep their shapes. LdapConfigAttrPropertyBook constructs the section as before, and the test that finds it in the book still finds it. commit still only refreshes attrTable with setAttribute. The size rule, naming class handling and their comments stay as they are. Besides the new field and prepare steps, I update the header comment and class javadoc, so they mention the primary alias and the new rejection.

A test should pin down several cases. With the primary field empty, the result is identical to today's. A primary chosen from the middle of the list ends up both as attr.alias and as the first element of attr.aliases, in the list's spelling. A primary not in the list throws and leaves attr unchanged, including naming_class and size. A primary typed with no aliases at all throws too. Finally, reset after such a prepare shows the reordered list and the matching primary.

The catalog lookup of the new label and message probably falls back to the key when no translation exists, as the other strings do. That still has to be checked against the catalog files, but it does not affect the logic.

@@ -1,7 +1,8 @@
 /*
  * Edits the aliases and naming data of one attribute in place. prepare checks the alias text
- * against the schema (the_attr), reads the naming class and size, and only then writes them into
- * attr. commit sends nothing itself; it only refreshes the row of attrTable when there is one.
+ * against the schema (the_attr), checks that the primary alias is one of those aliases, reads the
+ * naming class and size, and only then writes them into attr. commit sends nothing itself; it only
+ * refreshes the row of attrTable when there is one.
  * Every field is read-only unless attr.editable.
  */
 package COM.Sun.sunsoft.ldaps.sims.client;
@@ -18,14 +19,15 @@
 
 /**
  * The aliases of an attribute, as comma separated names that no other attribute of the schema
- * (the_attr) holds, and its naming: the class it names and the size of its values. After
- * commit the table the book was opened from (if any) shows the attribute as edited.
+ * (the_attr) holds, the one of them that is primary, and its naming: the class it names and the
+ * size of its values. An empty primary alias keeps the first alias as primary. After commit the
+ * table the book was opened from (if any) shows the attribute as edited.
  */
 class LDAAttrNamingSection extends LdapConfigPropertySection implements LdapConfigCommitInterface {
     private Attr the_attr;
     private AttrTable attrTable;
     private AttrItem attr;
-    private TextField aliases, naming_class, size;
+    private TextField aliases, primary_alias, naming_class, size;
 
     public LDAAttrNamingSection(Login login, Attr the_attr, AttrTable attrTable, AttrItem attr,
 				boolean create, boolean classLevel) {
@@ -34,15 +36,18 @@
 	this.attrTable = attrTable;
 	this.attr = attr;
 	sectionName = cat.gets("Naming");
-	setLayout(new GridLayout(3, 2, 5, 5));
+	setLayout(new GridLayout(4, 2, 5, 5));
 	add(new Label(cat.gets("Aliases:")));
 	add(aliases = new TextField(30));
+	add(new Label(cat.gets("Primary alias:")));
+	add(primary_alias = new TextField(20));
 	add(new Label(cat.gets("Naming class:")));
 	add(naming_class = new TextField(20));
 	add(new Label(cat.gets("Size:")));
 	add(size = new TextField(6));
 	reset();
 	aliases.setEditable(attr.editable);
+	primary_alias.setEditable(attr.editable);
 	naming_class.setEditable(attr.editable);
 	size.setEditable(attr.editable);
     }
@@ -57,6 +62,23 @@
 		throw new LdapConfigException(LDACatalog.printf(cat.gets("The attribute <%1> already exists."),
 								(String)v.elementAt(i)));
 	}
+	// The primary alias must be one of the aliases, compared ignoring case; an empty field keeps
+	// the first alias as primary. A primary that is not in the list stops prepare before attr is
+	// touched.
+	String pa = primary_alias.getText().trim();
+	int primary = 0;
+	if (!pa.equals("")) {
+	    primary = -1;
+	    for (int i = 0; i < v.size(); i++) {
+		if (((String)v.elementAt(i)).equalsIgnoreCase(pa)) {
+		    primary = i;
+		    break;
+		}
+	    }
+	    if (primary < 0)
+		throw new LdapConfigException(LDACatalog.printf(cat.gets("The primary alias <%1> is not one of the aliases."),
+								pa));
+	}
 	String nc = naming_class.getText().trim();
 	int sz = -1;
 	// The size is read only when a naming class is given too; otherwise it stays -1, which reset
@@ -69,7 +91,13 @@
 	    }
 	}
 	// All checks have passed here, so attr changes in one go; no aliases gives null aliases and an
-	// empty alias.
+	// empty alias. The chosen primary is moved to the front, in the spelling of the alias list, so
+	// that alias stays the first of aliases.
+	if (primary > 0) {
+	    Object first = v.elementAt(primary);
+	    v.removeElementAt(primary);
+	    v.insertElementAt(first, 0);
+	}
 	attr.aliases = (v.size() > 0) ? v : null;
 	attr.alias = (v.size() > 0) ? (String)v.firstElement() : "";
 	attr.naming_class = nc.equals("") ? null : nc;
@@ -84,6 +112,7 @@
 
     public void reset() {
 	aliases.setText(Attr.attrVector2AttrName(attr.aliases));
+	primary_alias.setText(attr.alias == null ? "" : attr.alias);
 	naming_class.setText(attr.naming_class == null ? "" : attr.naming_class);
 	size.setText(attr.size == -1 ? "" : Integer.toString(attr.size));
     }
